The only way to bring cached cluster nodes up to date is to reread every node in the table. Add loadNode(Hashtable, int), which loads just the node with a given id and its details into the caller's table, so that refreshing one changed node need not reload all the others. loadAllNodes must keep working as it does now.

loadAllNodes takes only the target table, and its select has no condition: it reads every row of NODE_ITEM_TBL ordered by f_nodeid. NodeManager passes its m_hsCacheNodes to it, and also inserts and updates single nodes through this class. Picking up one changed row therefore means reading the whole node table and rebuilding every entry, although one key is of interest.

The only thing tying the loading code to all nodes is that select, so I let the existing body take a condition placed between the table name and the order by. loadAllNodes hands it an empty string and loadNode hands it a condition on f_nodeid. A separate single-node loader would have to repeat the row mapping and detail attachment, and the two copies could drift apart. Having callers load everything into a scratch table and pick one entry would keep the full read. The shared method stays private because it accepts raw SQL text; the only variable part that reaches it is an int, so no quoting question arises.

For loadAllNodes the text after the table name is " order by f_nodeid asc " today and is still exactly that with the empty condition. For loadNode with id 7 it becomes " where f_nodeid = 7 order by f_nodeid asc ", which yields at most one node if ids are unique, as they probably are. The leading space in the condition matters, since the table name comes directly before it.

An id without a row gives an empty result, so nothing is put and an older entry under that key remains. I prefer to state that in the comment rather than remove the entry, because the return value is 0 whatever happens and a failed read could not be told apart from a deleted node. A test should hold two nodes, change both rows, load one by id, and check that only its entry is replaced, that an unknown id leaves the table untouched, and that loadAllNodes still fills in both.

@@ -5,7 +5,7 @@
  * or a SQLException was caught; the two inserts return 3 when a matching row already exists. The
  * paging selects build database-specific SQL from ServerConf.i_DBType and return a map holding the
  * full row count and one page of items. loadAllNodes builds NodeItem objects with their details
- * attached into a table the caller supplies.
+ * attached into a table the caller supplies, and loadNode does the same for a single node id.
  */
 package dorvetix.cluster;
 
@@ -413,8 +413,24 @@
 	 * only printed.
 	 */
 	public static int loadAllNodes(Hashtable hsNodes) {
+		return loadNodes(hsNodes, "");
+	}
+
+	/**
+	 * Loads one node into hsNodes under the same key loadAllNodes uses and leaves all other entries
+	 * alone. When no row has the id, nothing is put and an entry already stored under it stays.
+	 * Like loadAllNodes, it returns 0 whatever happens.
+	 */
+	public static int loadNode(Hashtable hsNodes, int nodeId) {
+		return loadNodes(hsNodes, " where f_nodeid = " + nodeId);
+	}
+
+	/**
+	 * sWhere is either empty or a complete where clause with a leading space.
+	 */
+	private static int loadNodes(Hashtable hsNodes, String sWhere) {
 		String sql = "select f_nodeid,f_nodename,f_api_url,f_api_username,f_api_password from " + NODE_ITEM_TBL
-				+ " order by f_nodeid asc ";
+				+ sWhere + " order by f_nodeid asc ";
 		Statement stm = null;
 		Statement stm_detail = null;
 		ResultSet rs = null;
